The chat board tests repeat the code that reads messages back from the server. Three tests turn an inbox into a list of JSON objects with the same index loop, two repeat the filter on sender, and the gift test looks up the animation layout's visibility three times. The test that opens a chat from a post also buries its point under feed loading and row arithmetic, and matches the post text in two places. Make each of these things exist once, so that the test bodies read as steps and expectations. Every check, wait and expected value must stay as strict as it is now.

The same expression appears in three tests: take the result of ChatNoticeSteps.inbox, walk the indices from 0 until inbox.length(), and map each one through getJSONObject. The inbox is an indexed JSON structure without Kotlin's collection functions, so some conversion is needed before filter, map or single can be used. Writing that conversion out each time is not needed, and it makes the important part of each line, which is whose inbox is read and which messages count, hard to find.

Two of those three places then filter on senderUserId equal to App.dsuid2. The third, in the gift test, does not: it filters on the object name APP:RongGiftMsg and checks the sender afterwards through gifts.single(). That difference matters. Filtering by sender first would hide a gift message from somebody else and would make the sender assertion pass trivially. I therefore want two layers, inboxOf for everything in the inbox and sentTo for the signed-in user's messages, with the gift test using only the first.

The content of a message is a JSON string inside a JSON object, so reading a field means parsing twice. The board test does this for extra and the greeting test does it for content. A small contentField helper that takes the message and the field name covers both, and it leaves the assertions with only the field they care about.

The gift test reads the visibility of R.id.gift_gif_layout three times: once to see that it is GONE before the order is marked paid, once in the wait, and once in the final assertion. A boolean such as "is the gift playing" is tempting, but it would loosen the first check, because INVISIBLE is neither VISIBLE nor GONE and would slip through as "not playing". The helper therefore returns the visibility value itself, and each caller compares it with the constant it uses today.

The greeting test is the longest of these. Before it reaches the greetings, it signs in, opens the second tab, finds the recycler, waits for the post, lets a second load land, works out a row and taps the ask button. None of that is what the test asserts. The text of the post also appears twice, once in the wait and once in the index lookup, so changing one and forgetting the other would leave the test waiting for one post and tapping another. Moving this path into askFromPost, with the phone number and the post text as parameters, leaves one call at the top of the test.

Inside askFromPost I use one lookup for both purposes. A lambda computes the post's index with indexOfFirst, the wait checks that the index is at least 0, and the row calculation calls the lambda again. It has to be called again rather than stored, because the comment in the present code says the feed's second load lands after the first wait, and the official notices' header goes with it. An index or header count captured before that load could be stale.

As an example, take a feed with one header and the wanted post at data index 3. Today any returns true, the wait ends, and the row is 1 plus 3, which is 4. With the lambda, the index is 3, the check 3 >= 0 ends the wait, and the row is again 4. While the adapter is still null, today's orEmpty gives an empty list and any is false; the lambda gives -1 for the same state, so the wait goes on in both cases.

For the inbox, suppose the one for 1260002 holds two messages, one from another user and one from the signed-in user whose content string has the field content set to 可以交个朋友吗？. The present lines build a list of two objects, keep the second, and give a list with that single greeting. sentTo followed by contentField gives the same list. An empty inbox gives an empty list either way, so the wait on sent().isNotEmpty() keeps polling.

That polling is the reason sent stays a lambda in the greeting test. If it became a plain value, the inbox would be read once, before the greeting arrives, and the wait could never succeed. The board test can keep a plain value, because it idles for 1500 before it reads the inbox and does not poll.

If the post never shows up, the wait runs out with an index of -1 and the row points one place too early. That is what happens today as well, and I leave it alone. The non-null cast of the adapter still comes before the row is used, so a feed without an adapter fails there as it does now. The one small difference is that the second lookup also goes through orEmpty, so missing data would give -1 at that point. That only arises if the wait has already failed to find the post.

I considered putting these helpers into the shared step objects, since other tests probably read inboxes too. That would widen the work to files whose callers still have to be checked, and private functions in this class already remove the repetition here. They can move later if another test needs them. For the visibility helper I take an Activity, which fits because the board test already hands such a chat to shadowOf and delivers an activity result to it.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that the expectations stay untouched: the GONE check before payment, the wait of 12000 for the animation, exactly one gift message, the two extra values in order, and the single greeting. The comments that explain the null adapter, the second load and the header offset move along with the code they describe, so that knowledge is kept.

@@ -45,6 +45,41 @@
     @After
     fun tearDown() = ChatNoticeSteps.leaveChats()
 
+    /** Every message in this user's inbox, whoever sent it, in the inbox's order. */
+    private fun inboxOf(userId: String): List<JSONObject> =
+        ChatNoticeSteps.inbox(userId).let { inbox -> (0 until inbox.length()).map { inbox.getJSONObject(it) } }
+
+    /** Only the messages in this user's inbox that the signed-in user sent. */
+    private fun sentTo(userId: String): List<JSONObject> =
+        inboxOf(userId).filter { it.getString("senderUserId") == App.dsuid2 }
+
+    /** A field of the message's content, which is itself a JSON string. */
+    private fun contentField(message: JSONObject, field: String): String =
+        JSONObject(message.getString("content")).getString(field)
+
+    /** The visibility itself, not a yes or no, so that a test can tell GONE from INVISIBLE. */
+    private fun giftLayoutVisibility(chat: Activity): Int =
+        chat.findViewById<View>(R.id.gift_gif_layout).visibility
+
+    /** Signs in, waits for the post with this text in the feed and taps its ask button. */
+    private fun askFromPost(phone: String, text: String) {
+        val main = Journeys.signIn(phone)
+        AppRun.tap(main.findViewById(R.id.tab_two))
+        val feed = main.supportFragmentManager.fragments.filterIsInstance<MainTwoFragment>().first().view!!
+            .findViewById<RecyclerView>(R.id.circle_recycler)
+        // The adapter may still be null while the feed loads, hence the safe call and orEmpty.
+        // A lambda, so each call looks the post up again in the data of that moment.
+        val postIndex = { (feed.adapter as MainCircleAdapter?)?.data.orEmpty().indexOfFirst { it.content == text } }
+        AppRun.idle(5000) { postIndex() >= 0 }
+        // the feed's second load (the official notices' header goes) lands before the taps
+        AppRun.idle(2000)
+        // Row positions include header views, e.g. one header and the post at data index 3 give
+        // row 4.
+        val headers = (feed.adapter as MainCircleAdapter).headerViewsCount
+        val post = HomeCircleSteps.row(feed, headers + postIndex())
+        AppRun.tap(post.findViewById(R.id.ask_him_her))
+    }
+
     @Test
     fun herBoardSendsAPictureHerWechatCardAndAskForAReward() {
         val chat = ChatNoticeSteps.chatFromHome(Journeys.signIn("13800000001"), "张浩")
@@ -65,13 +100,11 @@
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(HomeCircleSteps.samplePicture())))
         AppRun.idle(1500)
 
-        // Reads user 1260101's inbox and keeps only the messages the signed-in user sent.
-        val sent = ChatNoticeSteps.inbox("1260101").let { inbox -> (0 until inbox.length()).map { inbox.getJSONObject(it) } }
-            .filter { it.getString("senderUserId") == App.dsuid2 }
+        val sent = sentTo("1260101")
         assertEquals(listOf("APP:HongBaoMsg", "APP:HongBaoMsg", "RC:ImgMsg"), sent.map { it.getString("objectName") })
         // Both cards are HongBaoMsg, and extra tells them apart: "2" for the WeChat card sent
         // first, "1" for the reward request.
-        assertEquals(listOf("2", "1"), sent.take(2).map { JSONObject(it.getString("content")).getString("extra") })
+        assertEquals(listOf("2", "1"), sent.take(2).map { contentField(it, "extra") })
         assertTrue(ChatNoticeSteps.bubbles(chat).any { it.contains("求打赏") })
     }
 
@@ -94,7 +127,7 @@
         MineSteps.payWithWechat()
         // A WeChat payment alone does not start the gift animation while the order is still unpaid
         // on the server.
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.gift_gif_layout).visibility)
+        assertEquals(View.GONE, giftLayoutVisibility(chat))
 
         // markPaid reports false if the order was already paid, which fails the test with this
         // message.
@@ -102,30 +135,17 @@
         MineSteps.wechatAnswers(0)
         // Waits up to 12 s for the animation layout to appear; the assertion below fails if that
         // time runs out.
-        AppRun.idle(12000) { chat.findViewById<View>(R.id.gift_gif_layout).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.gift_gif_layout).visibility)
+        AppRun.idle(12000) { giftLayoutVisibility(chat) == View.VISIBLE }
+        assertEquals(View.VISIBLE, giftLayoutVisibility(chat))
         // the paid gift reaches her chat as a gift message
-        val inbox = ChatNoticeSteps.inbox(ChatNoticeSteps.targetOf(chat))
-        // single() requires exactly one gift message in her inbox.
-        val gifts = (0 until inbox.length()).map { inbox.getJSONObject(it) }.filter { it.getString("objectName") == "APP:RongGiftMsg" }
+        // single() requires exactly one gift message in her inbox, whoever sent it.
+        val gifts = inboxOf(ChatNoticeSteps.targetOf(chat)).filter { it.getString("objectName") == "APP:RongGiftMsg" }
         assertEquals(App.dsuid2, gifts.single().getString("senderUserId"))
     }
 
     @Test
     fun aChatOpenedFromAPostOffersTheGreetingsAndSendsTheChosenOne() {
-        val main = Journeys.signIn("13800000101")
-        AppRun.tap(main.findViewById(R.id.tab_two))
-        val feed = main.supportFragmentManager.fragments.filterIsInstance<MainTwoFragment>().first().view!!
-            .findViewById<RecyclerView>(R.id.circle_recycler)
-        // The adapter may still be null while the feed loads, hence the safe call and orEmpty.
-        AppRun.idle(5000) { (feed.adapter as MainCircleAdapter?)?.data.orEmpty().any { it.content == "今天的晚霞好美" } }
-        // the feed's second load (the official notices' header goes) lands before the taps
-        AppRun.idle(2000)
-        val adapter = feed.adapter as MainCircleAdapter
-        // Row positions include header views, e.g. one header and the post at data index 3 give
-        // row 4.
-        val post = HomeCircleSteps.row(feed, adapter.headerViewsCount + adapter.data.indexOfFirst { it.content == "今天的晚霞好美" })
-        AppRun.tap(post.findViewById(R.id.ask_him_her))
+        askFromPost("13800000101", "今天的晚霞好美")
         val chat = ChatNoticeSteps.expectChat()
         assertEquals("1260002", ChatNoticeSteps.targetOf(chat))
 
@@ -133,10 +153,7 @@
         // Picks the second greeting, whose text the assertion below expects.
         AppRun.tap(HomeCircleSteps.row(greetings, 1))
         // A lambda, so each call re-reads the inbox and sees messages that arrive while idling.
-        val sent = {
-            ChatNoticeSteps.inbox("1260002").let { inbox -> (0 until inbox.length()).map { inbox.getJSONObject(it) } }
-                .filter { it.getString("senderUserId") == App.dsuid2 }.map { JSONObject(it.getString("content")).getString("content") }
-        }
+        val sent = { sentTo("1260002").map { contentField(it, "content") } }
         AppRun.idle(5000) { sent().isNotEmpty() }
         assertEquals(listOf("可以交个朋友吗？"), sent())
         // dialogWith returns null once no open dialog holds the greeting list.
